IndicatorTextView fails in unhelpful ways. If either tab colour resource is missing or overridden badly, construction throws a bare resource-not-found error. Nothing in it says which tab colour was involved or that this view asked for it. If the pager reports a progress of NaN or infinity, the label is recoloured with a meaningless value instead of the bad input being reported. The injection step also assumes without checking that it was handed an IndicatorTextView. Each of these should fail at the point of the mistake, with a message that names the cause.

This view's job is narrow. It loads two colours when it is built, then turns each scroll progress report that changes the interpolated progress into a blended text colour and a matching tint for its compound drawables. Each of those steps has an input it trusts without checking. When that trust is misplaced, the failure is either vague or silent.

During construction, `init` calls `resources.getColor` twice, once for `R.color.recipient_list_tab_unselected` and once for `R.color.recipient_list_tab_selected`. If a resource overlay, a stripped build or a renamed colour leaves one of those ids unresolved, `Resources.NotFoundException` comes straight out of the constructor. It is thrown while a tab is being created for the pager indicator, so the stack trace points deep into view inflation. The message probably carries little more than the numeric id, and the reader cannot tell which of the two colours is gone. I want a small private helper that reads one colour. On a miss it rethrows a `Resources.NotFoundException` whose message says "IndicatorTextView cannot load the selected tab colour (resource id 0x…)", or the same with "unselected", and keeps the original exception as the cause via `initCause`. Because the rethrown exception is still a `Resources.NotFoundException`, anything up the stack that catches that type keeps working. Only the text gets better. The exception is built with the single-string constructor, so its cause is unset and `initCause` is legal.

In `setProgress`, the value goes straight through `ColorInterpolatorHelper.interpolateProgress` and `interpolateColor`. A NaN probably survives the interpolation as NaN. The guard `lastProgress != interpolatedProgress` is then always true, because NaN compares unequal to everything. So the view recolours with whatever `interpolateColor` makes of NaN, probably a nonsense colour, and stores NaN in `lastProgress`. For one frame the label and its drawables show a wrong colour, and nothing records why. Infinity behaves the same way or gets clamped, depending on the helper, which hides the upstream bug either way. A progress that is not finite always means the pager computed it wrongly, for example by dividing by a zero width. So the right reaction is an `IllegalArgumentException` that includes the value, thrown before any state changes. That way `lastProgress` and the current colours stay as they were.

I considered simply returning early on a bad value instead of throwing. That would keep the tab on its last colour, but it would keep the real fault out of sight. The task is to make the mistake visible where it happens. Finite values, including ones outside 0 to 1, pass through exactly as they do now. I am not adding a range check, because the interpolation helper may already clamp, and that behaviour still has to be checked before I tighten anything.

The injection path has a quieter assumption. `injectSelf` is generic over any `View`, yet `injectMembers` casts its `Object` argument to `IndicatorTextView` with no check. Today the only caller passes `this`, so it works. But the signature invites reuse, and a misuse would surface as a bare `ClassCastException` with no hint about the injection step. An explicit `instanceof` test that throws `IllegalArgumentException` naming the actual class, or "null", makes that contract visible. The javadoc on `injectMembers` should say so too. I am deliberately not changing how `iconColorHelper` is obtained. `FbInjector.get` and `IconColorHelper.create` are called exactly as before.

The class header comment describes construction and progress updates. I will add a sentence saying that a missing colour and a non-finite progress now fail fast with a descriptive message, so the comment matches the behaviour. `setProgress` also gets a short javadoc line stating the exception it throws.

Two examples. Take a pager that reports `Float.NaN`. Today the call recolours the text and drawables with an undefined blend and leaves `lastProgress` as NaN. With the change, the call throws `IllegalArgumentException` with "Tab progress must be a finite number, got NaN", and the colours and `lastProgress` stay untouched. Take a normal call with 0.5 after a previous 0. Both today and afterwards it passes the check, interpolates, recolours and stores the interpolated value. Nothing about the common path moves.

For callers, the pager indicator casts the result of `super.createTabView(position)` to `IndicatorTextView`. That still compiles, and the view still builds the same way when resources are present. A test should pin down four things. Construction with a resources stub lacking the selected colour throws `Resources.NotFoundException` whose message mentions "selected" and whose cause is the original exception. `setProgress(Float.NaN)` and `setProgress(Float.POSITIVE_INFINITY)` throw and leave the text colour unchanged. Ordinary values in 0 to 1 still recolour only when the interpolated progress changes.

@@ -2,7 +2,8 @@
  * Acts as a tab label that fades between the unselected and selected tab colours as the pager
  * reports scroll progress. Construction injects the colour helper and loads both colours from
  * resources; each progress update then recolours the text and tints its compound drawables to the
- * same interpolated colour.
+ * same interpolated colour. A missing colour resource or a non-finite progress value fails fast
+ * with a message naming the cause rather than producing a wrong colour.
  */
 package com.facebook.moments.picker.recipientpicker.pagerindicator;
 
@@ -49,12 +50,39 @@
   private void init() {
     injectSelf(this);
     final Resources resources = getResources();
-    unselectedColor = resources.getColor(R.color.recipient_list_tab_unselected);
-    selectedColor = resources.getColor(R.color.recipient_list_tab_selected);
+    unselectedColor =
+        loadTabColor(resources, R.color.recipient_list_tab_unselected, "unselected");
+    selectedColor = loadTabColor(resources, R.color.recipient_list_tab_selected, "selected");
   }
 
+  /**
+   * Reads one tab colour, rethrowing a missing resource with the colour's role and id so a broken
+   * resource setup is easy to trace back to this view.
+   */
+  private static int loadTabColor(Resources resources, int colorResId, String role) {
+    try {
+      return resources.getColor(colorResId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed =
+          new Resources.NotFoundException(
+              "IndicatorTextView cannot load the "
+                  + role
+                  + " tab colour (resource id 0x"
+                  + Integer.toHexString(colorResId)
+                  + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if {@code progress} is NaN or infinite
+   */
   @Override
   public final void setProgress(float progress) {
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw new IllegalArgumentException("Tab progress must be a finite number, got " + progress);
+    }
     final float interpolatedProgress = ColorInterpolatorHelper.interpolateProgress(progress);
     // Recolours only when the interpolated progress changes, so scroll frames with the same value
     // do not re-tint.
@@ -74,8 +102,15 @@
   /**
    * Casts the instance and fills iconColorHelper from the context's injector via
    * IconColorHelper.create.
+   *
+   * @throws IllegalArgumentException if {@code instance} is not an IndicatorTextView
    */
   private static void injectMembers(Object instance, Context context) {
+    if (!(instance instanceof IndicatorTextView)) {
+      throw new IllegalArgumentException(
+          "Cannot inject IndicatorTextView members into "
+              + (instance == null ? "null" : instance.getClass().getName()));
+    }
     IndicatorTextView indicator = (IndicatorTextView) instance;
     FbInjector injector = FbInjector.get(context);
     indicator.iconColorHelper = IconColorHelper.create(injector);
